In the student search presenter, the handling of a reply is harder to read than it should be. The failure callback is written out twice with the same arguments, once for a non-zero status and once for a result other than "success", in nested branches. Someone changing how a rejected search is reported could easily update one and miss the other. Please have the success condition stated once and a rejected reply reported from one place. What the activity receives for any reply must stay exactly as it is.

When a reply arrives, onNext logs it, skips it if it is empty, and then decides between two outcomes through two nested conditions. The outer one looks at the status, and anything other than 0 goes to getFail with the reply's result and message. The inner one, reached only for status 0, compares the result with "success" and either passes the nested data to getSearchSuccess or calls getFail again with the very same two arguments. So there are three branches for what are really two outcomes.

The cause is that the definition of a successful search is never stated as one thing. It is spread over a negative test on the outside and a positive test on the inside, so a reader has to combine them to learn that both status 0 and the result "success" are needed. The duplicated getFail call follows directly from that split. If one copy is later given a different message and the other is forgotten, two kinds of rejection start to behave differently for no intended reason.

I want to join both checks into one small private predicate, isSearchSuccess, and let onNext branch on it once. The status comparison turns from "not 0" into "equals 0", since it now describes success, and the && keeps the present order: the result is compared only when the status is 0. I could put the joined condition straight into the if, which would remove the duplicate just as well. I prefer the name because the rule is the one real decision in this callback, and a short comment beside it can say what the pair of values means. Making it static shows that it depends on nothing but the reply.

Sharing the rule with other presenters is tempting, since the header comment says they make the same checks. That would need a common reply type or changes in other classes, and I would have to check whether the beans even allow it. It is a larger decision than this cleanup calls for, so the predicate stays private and typed to SearchAddStudentRsBean.

Two replies show that the behaviour holds. Take status 1 with result "success" and message "x": today the outer condition is true and getFail("success", "x") is called. Afterwards the predicate is false at its first half, and the single else calls getFail("success", "x"). Now take status 0 with result "error" and message "y": today the inner else calls getFail("error", "y"), and afterwards the second half of the predicate is false and the same call is made. Only status 0 together with "success" reaches getSearchSuccess, before and after.

The edge cases carry over too. A null result with status 0 is still a failure, because the literal stays on the left of equals. An empty reply still ends without a callback, since I keep the isNotEmpty guard around the branch, and the predicate therefore never sees a null reply. The data is still unwrapped only on the success side, with the same two getData() calls, so a rejected reply that carries no data remains harmless. DistriStudentToClassActivity creates this presenter through its no-argument constructor, and that is unaffected.

The header comment needs a small update, because it describes the checks as a status step followed by a result step and should now point at the place where the rule lives. A test worth having would feed onNext the four combinations of zero or non-zero status and "success" or another result, and assert that exactly one callback fires each time with the expected arguments. A fifth case with a null reply should assert that neither callback is called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for DistriStudentToClassActivity with a single request, a student search driven by a
- * parameter map. It uses the same Rx chain and status-then-result checks as the other presenters,
- * then unwraps two levels of data before calling getSearchSuccess.
+ * parameter map. It uses the same Rx chain and the same status and result checks as the other
+ * presenters; isSearchSuccess holds both checks for this reply. A successful reply has two levels
+ * of data unwrapped before getSearchSuccess is called, any other non-null reply goes to getFail.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -22,6 +23,14 @@
 
 public class PDistriStudentTo extends XPresent<DistriStudentToClassActivity> {
     /**
+     * A search counts as a success only with status 0 and the result "success" together.
+     * Every other pairing is a rejected search. The reply must not be null.
+     */
+    private static boolean isSearchSuccess(SearchAddStudentRsBean resbean){
+        return resbean.getStatus()==0 && "success".equals(resbean.getResult());
+    }
+
+    /**
      * The map is sent as is; which keys it must hold is decided by the service call.
      */
     public void searchAddStudent(Map<String,String> map){
@@ -35,16 +44,12 @@
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
                         // A null reply ends here without any callback to the activity.
                         if (EmptyUtils.isNotEmpty(resbean)){
-                            if (resbean.getStatus()!=0){
+                            if (isSearchSuccess(resbean)){
+                                // The result list sits one level down: getData() on the reply,
+                                // then getData() on that object, is what reaches the activity.
+                                getV().getSearchSuccess(resbean.getData().getData());
+                            }else {
                                 getV().getFail(resbean.getResult(),resbean.getMsg());
-                            }else {
-                                if ("success".equals(resbean.getResult())) {
-                                    // The result list sits one level down: getData() on the reply,
-                                    // then getData() on that object, is what reaches the activity.
-                                    getV().getSearchSuccess(resbean.getData().getData());
-                                } else {
-                                    getV().getFail(resbean.getResult(),resbean.getMsg());
-                                }
                             }
                         }
                     }
